The clinical estimation diagnosis code on a hospital patient record arrives in whatever JSON shape the server sends. Today it can only be read back as a raw Object. Every screen that wants to show it has to check the runtime type itself. A plain numeric code prints as "12.0", and an array prints as its list form.

Callers need a reliable way to read the code(s) as clean strings, to get one display text, and to ask whether any code is present. They also need a typed way to set a list of codes.

The field clinicalEstimationDiagnosisCode is declared as Object, and its own comment explains what Gson builds for it. A JSON object becomes a LinkedTreeMap, an array becomes a List, a string stays a String, and a number becomes a Double, so 12 arrives as 12.0. The comment ends by telling callers to check the runtime type before casting. The only accessors are the raw getter and a setter that takes any Object. All of that type checking is pushed onto each caller.

Callers fetch this record through a Retrofit call that returns an ApiResult of HospitalFirePatient. Whatever reads the record gets the raw value, and the obvious shortcut of calling String.valueOf on it gives poor results. A numeric code 12 shows as "12.0". An array ["A09", "J18"] shows as "[A09, J18]". A blank string shows as blank instead of as absent. The record is the one place that knows how Gson shapes this field, so the normalisation belongs here and not in every screen.

I want one reader that turns the raw value into a list of code strings. A String becomes one code after trimming, and a blank string gives nothing. A Number becomes one code without a spurious fractional part. A Collection contributes each element in order, handled recursively, so nested arrays flatten. An Object[] is treated the same way, since the setter accepts any Object and a caller may hand in an array. Any other value, such as a Boolean, falls back to its trimmed string form. The list is returned unmodifiable and is never null, so callers can iterate without checks.

Maps are the awkward case. A LinkedTreeMap means the server sent an object, and nothing in this class says which key would hold the code. Guessing a key like "code" would invent a contract, and dumping the map's values could surface names or descriptions as if they were codes. So a Map contributes nothing, and the javadoc says so plainly. If the server's object layout is pinned down later, that single branch is the place to extend.

For numbers I parse number.toString() into a BigDecimal and call stripTrailingZeros().toPlainString(). Double 12.0 gives "12", 12.5 stays "12.5", 100.0 gives "100" rather than "1E+2", and 1.0E10 gives "10000000000". Going through toString instead of doubleValue keeps integral types and Gson's lazily parsed numbers exact. Zero is special-cased to "0", because some older runtimes strip 0.0 badly. NaN and infinity make the BigDecimal constructor throw NumberFormatException. In that case the number's own toString is used, so nothing is lost and nothing throws.

On top of the list I add a joined text accessor and a presence check. The text joins the codes with ", " and returns null when there are none. Returning null keeps the style of the other getters here, which all return null for missing values, and lets a caller tell absence apart from something else. The separator goes into a private static final constant. Gson skips static fields by default, so the constant never leaks into the serialized JSON. The presence check is simply whether the normalised list is non-empty. That is what a screen wants when deciding whether to show a diagnosis row. A blank string or an object of unknown shape counts as no code.

For writing, I add a setter that takes a List of String. It trims each entry, drops nulls and blanks, and stores the result as an ArrayList, or stores null when nothing is left. Gson writes an ArrayList out as a JSON array of strings, one of the shapes the field already carries, so any request body built from this object keeps a valid shape. The existing Object setter stays untouched for callers that need to pass something else, and its comment stays true. ArrayList is Serializable, so the class's Serializable contract, which the header comment insists on, still holds for values stored through the new setter.

I considered replacing the Object field with a typed field plus a custom TypeAdapter. That would change how the field deserializes and what the raw getter returns, and existing callers may cast that value already. It would also change the stored format if a record is ever written back. Keeping the field as Object and adding readers on top leaves getClinicalEstimationDiagnosisCode returning exactly what it returns today. The call sites that fetch this record keep compiling and receive the same data.

A second option was a static utility elsewhere. But the shape knowledge is documented on this field, and a caller holding a HospitalFirePatient should find the readers right beside the raw getter.

Examples under the present code: for JSON 12, the getter returns Double 12.0, and String.valueOf gives "12.0". Under the new code, the codes list is ["12"], the text is "12", and the presence check is true. For JSON ["A09", " ", 12], Gson builds a List holding "A09", " " and 12.0. Today a naive display shows "[A09,  , 12.0]". Afterwards the list is ["A09", "12"] and the text is "A09, 12". For JSON {"code": "A09"}, the list is empty, the text is null and the presence check is false, while the raw getter still returns the map.

Edge cases beyond those: a null field gives an empty list and null text. An empty array gives the same. An array of only blanks gives the same. Nested arrays such as [["A09"], "J18"] flatten to ["A09", "J18"]. Calling the new setter with null clears the field. Calling it with [" A09 ", null, ""] stores a one-element list ["A09"], so reading back gives "A09".

Besides the new members, I update the field comment so it points callers to the typed readers instead of only warning them. I also add one sentence to the class header, since it describes what the record offers. Imports for BigDecimal and the java.util collection types are needed. Nothing else in the class changes, and no existing getter, setter or serialized name moves.

Tests should pin down: Double 12.0 reading as "12" and 12.5 as "12.5"; 100.0 as "100" rather than exponent notation; NaN not throwing; a mixed array keeping order and dropping blanks; nested arrays flattening; a LinkedTreeMap giving an empty list; null text when nothing remains; the returned list rejecting modification; and the list setter round-tripping through Gson as a JSON array of strings.

@@ -6,13 +6,20 @@
  * nation, guardianType). The two halves of each pair are stored independently, so setting one
  * never updates the other. Timestamps and the birthday stay as unparsed strings. It implements
  * Serializable, so every referenced object must also be serializable for Java serialization to
- * succeed.
+ * succeed. The diagnosis code, which arrives in whatever JSON shape the server sends, can also be
+ * read as a normalized list of code strings or as one joined display text.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.beldatec.etriage.model.sub.Vital;
 import kr.co.beldatec.etriage.model.type.GenderType;
@@ -23,6 +30,11 @@
 import kr.co.beldatec.etriage.model.type.TriageType;
 
 public class HospitalFirePatient implements Serializable {
+    /**
+     * Separator used when the diagnosis codes are joined into one display string.
+     */
+    private static final String DIAGNOSIS_CODE_SEPARATOR = ", ";
+
     /**
      * This record's own id, kept apart from fireHospPatId; the class never relates the two.
      */
@@ -113,7 +125,9 @@
     /**
      * Declared as Object, so Gson builds whatever matches the JSON shape. An object becomes a
      * LinkedTreeMap, an array a List, a string a String, and a number a Double (12 arrives as
-     * 12.0). Callers must check the runtime type before casting.
+     * 12.0). Callers reading the raw value must check the runtime type before casting; the typed
+     * readers getClinicalEstimationDiagnosisCodes and getClinicalEstimationDiagnosisCodeText do
+     * that check and return plain strings instead.
      */
     @SerializedName("clinicalEstimationDiagnosisCode")
     private Object clinicalEstimationDiagnosisCode;
@@ -151,6 +165,29 @@
         this.clinicalEstimationDiagnosisCode = clinicalEstimationDiagnosisCode;
     }
 
+    /**
+     * Stores the given codes as a list, which Gson writes back out as a JSON array of strings.
+     * Null and blank entries are dropped and the remaining ones trimmed; a null list, or one with
+     * no usable entry, clears the code.
+     */
+    public void setClinicalEstimationDiagnosisCodes(List<String> codes) {
+        if (codes == null) {
+            this.clinicalEstimationDiagnosisCode = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.clinicalEstimationDiagnosisCode = cleaned.isEmpty() ? null : cleaned;
+    }
+
     public void setClinicalEstimationDiagnosisDetail(String clinicalEstimationDiagnosisDetail) {
         this.clinicalEstimationDiagnosisDetail = clinicalEstimationDiagnosisDetail;
     }
@@ -375,7 +412,86 @@
         return clinicalEstimationDiagnosisCode;
     }
 
+    /**
+     * Returns the diagnosis codes as plain strings, whatever JSON shape they arrived in. A string
+     * gives one trimmed code, a number gives one code without a trailing ".0" (12.0 becomes "12"),
+     * and an array gives its elements in order, with nested arrays flattened. Objects carry no
+     * known code layout and contribute nothing, as do null and blank values; any other value uses
+     * its trimmed string form. The result is never null and cannot be modified.
+     */
+    public List<String> getClinicalEstimationDiagnosisCodes() {
+        List<String> codes = new ArrayList<>();
+        collectDiagnosisCodes(clinicalEstimationDiagnosisCode, codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the diagnosis codes joined with ", ", or null when there is no usable code.
+     */
+    public String getClinicalEstimationDiagnosisCodeText() {
+        List<String> codes = getClinicalEstimationDiagnosisCodes();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(DIAGNOSIS_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one usable diagnosis code is present, by the same rules as
+     * getClinicalEstimationDiagnosisCodes.
+     */
+    public boolean hasClinicalEstimationDiagnosisCode() {
+        return !getClinicalEstimationDiagnosisCodes().isEmpty();
+    }
+
     public String getClinicalEstimationDiagnosisDetail() {
         return clinicalEstimationDiagnosisDetail;
     }
+
+    private static void collectDiagnosisCodes(Object value, List<String> codes) {
+        if (value == null || value instanceof Map) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectDiagnosisCodes(element, codes);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectDiagnosisCodes(element, codes);
+            }
+            return;
+        }
+        String code = value instanceof Number
+                ? formatDiagnosisCodeNumber((Number) value)
+                : value.toString().trim();
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Formats a number without trailing fractional zeros or exponent notation; values that have
+     * no decimal form, such as NaN, keep their own string form.
+     */
+    private static String formatDiagnosisCodeNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
